An item in the playlist always stays on screen for exactly its slot. Someone standing at the screen to check content cannot keep one item up for a closer look or move past it, and has to wait out every slot.

Let the media keys of a remote do both: play/pause, pause and play hold or release the current item, and next skips it. A hold must end by itself after five minutes, so a forgotten one cannot block the playlist. A skipped item must leave no play record; a held one still leaves one. With nothing playing, the keys behave as they do today.

The countdown in the playback loop has only one way to finish early, and that is cancellation of the coroutine. It computes endTime once from tempo * 1000L, then spins in 200 ms steps while the wall clock is below that value. Nothing outside the loop can lengthen or shorten the slot, because endTime is a local val and the condition looks at nothing but isActive and the clock. That is fine for an unattended screen and awkward for a person who is checking content on it.

Two controls cover the need: hold the item that is showing, and go on to the next one. Media keys are the natural input. The directional keys are a poor choice, since web content on screen may want them for itself, while play/pause, pause, play and next already mean what I need. The activity can take them in onKeyDown, which runs when no view has consumed the key. Whether the player view ever swallows media keys first still has to be checked on a device.

For the link between the key handler and the loop, two plain Boolean fields are enough. The loop is launched in lifecycleScope, which dispatches on the main thread, and onKeyDown is called on the main thread too, so there is no race to guard against. Compose state would be the wrong tool here, because the screen is not handed either value. What it does get is itemTimeLeft, and that number standing still is the visible sign of a hold.

Holding needs more than an extra condition, because a fixed endTime keeps approaching whatever the flags say. One option is to push endTime forward by the length of each held step. That leaks a little: the time between the end of one step and the start of the next is never given back, and over a long hold those slivers add up. I prefer to keep the remaining milliseconds in restante and subtract the time since the last clock reading only when the item is not held. Every reading updates ultimaLeitura, so held time is discarded completely and normal time is counted completely.

Take a 15 second item held after 6 seconds for 20 seconds. Today no hold exists, so the loop ends 15 seconds after it began. With the new countdown restante is about 9000 when the hold starts, itemTimeLeft stays near 9 for the 20 seconds, and the slot ends roughly 35 seconds after it began. Without any key the same item still runs its 15 seconds, give or take one 200 ms step, as now.

The displayed value keeps its meaning. It is still the remaining milliseconds divided by 1000 with integer division, so 14850 shows as 14 and the final second as 0. The coerceAtLeast(0) guard loses its purpose, because the loop body only starts while restante is above zero and nothing changes it before the value is written.

Skipping is a condition on the loop. Take the same 15 second item with next pressed at 4 seconds. Today the key has no influence on the loop and the item stays for the other 11 seconds. Afterwards pularPedido becomes true, the current delay(200) finishes, and the loop exits on its next check, so the reaction comes within about a fifth of a second. I see no reason to interrupt the delay for a faster response.

The play record needs a decision. The line holds an id, a timestamp, the hardware id, title, type, media id and campaign id, and has no field for how long the item was shown. A record for an item skipped after 4 seconds would therefore look identical to one for a full slot. Adding a field would change a format that whatever reads these lines probably depends on. So a skipped item writes nothing except a log message, and a completed item writes exactly the line it writes today. A held item has had at least its full slot, and gets one record when it ends.

There is a small boundary case: next pressed during the very last 200 ms step, when restante also drops to zero or below. The decision after the loop reads pularPedido, so this counts as a skip and leaves no record. I accept that, because the press did come before the loop had finished the slot, and leaving out a record is the more cautious error.

The video handling that follows the record stays outside the new condition, so it applies to skipped videos as well as completed ones. If the playlist holds a single video, the next item is probably that same one, and it should be treated then just as it is at the end of a normal slot. A skip differs from a normal ending only in the record.

A hold without an end would be a hazard on a screen that normally runs alone: someone presses pause, walks away, and one item stays up indefinitely. I cap a single hold at five minutes through LIMITE_RETENCAO_MS, after which the countdown carries on from where it stopped. The held time goes back to zero whenever a step runs unheld, so a person who is still there can press again and get another full period. Both flags are also cleared as each countdown begins, so a hold belongs to one item and a key pressed between two items does not hit the next one.

The handler has details of its own. A key kept down produces repeated calls with a rising repeatCount, and acting on each would make play/pause flicker between held and released, so only the first press acts while the repeats are still consumed. When currentItemState is null there is nothing to hold or skip, and the call goes to super, as do all other keys at any time. The one thing that shifts for the system is that these four keys no longer reach its default handling from this activity while an item is playing.

Two comments need care. The header says every item appends a play record, which stops being true for skipped ones, and the description of itemTimeLeft should say that it stands still during a hold. The existing state that other classes write into this activity, such as configState and syncTimerState, is not involved, and the screen needs no new parameter.

A test should pin down the countdown first: an untouched item lasts its slot and leaves one record, a held item lasts its slot plus the held time and leaves one record, and a skipped item ends promptly with none. Then the limit: a hold of just under five minutes is still in force, and one that reaches it lets the remaining time run. On the key side, it is worth checking that a repeated play/pause event does not toggle twice, and that next pressed with no item on screen has no effect on the item that comes later.

@@ -4,13 +4,15 @@
  * state, reload the playlist every 10 seconds, and drive playback. The playback loop first waits
  * until no download is reported. It then repeatedly takes the next playlist item, resolves it,
  * checks that its local file is ready, loads it into the player controller, counts its duration
- * down and appends a pipe-separated play record. PlayerScreen reads only the mutable state fields,
- * so each write from the loop triggers a recomposition.
+ * down and appends a pipe-separated play record. Media keys can hold the current item on screen or
+ * skip it, and a skipped item gets no record. PlayerScreen reads only the mutable state fields, so
+ * each write from the loop triggers a recomposition.
  */
 package com.example.mplayer
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -42,6 +44,11 @@
 
 class PlayerActivity : ComponentActivity() {
 
+    private companion object {
+        /** Longest time a single hold may last, so a forgotten one does not block the playlist. */
+        const val LIMITE_RETENCAO_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var playerController: PlayerController
     private lateinit var downloadManager: DownloadManager
     private lateinit var mediaResolver: MediaResolver
@@ -62,7 +69,7 @@
     private val debugState = mutableStateOf<DebugInfo?>(null)
     /**
      * Holds the whole seconds left for the current item. The loop rewrites it every 200 ms and
-     * resets it to 0 when the item ends.
+     * resets it to 0 when the item ends. The value stands still while the item is held.
      */
     private val itemTimeLeft = mutableLongStateOf(0L)
     internal val syncTimerState = mutableLongStateOf(0L)
@@ -73,6 +80,17 @@
      * it.
      */
     private var engineJob: Job? = null
+
+    /**
+     * True while a media key holds the current item on screen. Like pularPedido, it is only touched
+     * on the main thread and is cleared when the countdown of an item starts.
+     */
+    private var itemRetido = false
+
+    /**
+     * Set by the next key. The countdown ends at its next check and the item is not recorded.
+     */
+    private var pularPedido = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -242,30 +260,52 @@
                 }
                 playerController.loadContent(itemResolvido.tipo, pathFinal)
                 // --- TIMER ---
-                val endTime = System.currentTimeMillis() + (tempo * 1000L)
-
-                while (isActive && System.currentTimeMillis() < endTime) {
-                    val remaining = endTime - System.currentTimeMillis()
+                // A key pressed before this item came on screen must not act on it.
+                itemRetido = false
+                pularPedido = false
+
+                var restante = tempo * 1000L
+                var tempoRetido = 0L
+                var ultimaLeitura = System.currentTimeMillis()
+
+                while (isActive && !pularPedido && restante > 0) {
                     // Integer division rounds down. For example, 14850 ms left shows as 14, and
                     // the final second shows as 0.
-                    itemTimeLeft.longValue = (remaining / 1000).coerceAtLeast(0)
+                    itemTimeLeft.longValue = restante / 1000
                     delay(200)
+
+                    val agora = System.currentTimeMillis()
+                    if (itemRetido) {
+                        // Held time does not count against the slot, up to the limit.
+                        tempoRetido += agora - ultimaLeitura
+                        if (tempoRetido >= LIMITE_RETENCAO_MS) itemRetido = false
+                    } else {
+                        restante -= agora - ultimaLeitura
+                        tempoRetido = 0L
+                    }
+                    ultimaLeitura = agora
                 }
                 itemTimeLeft.longValue = 0
 
-                // A fresh UUID and timestamp make each play record distinct, even when the same
-                // item repeats.
-                val id = UUID.randomUUID().toString()
-                val timestamp = System.currentTimeMillis()
-
-                // Formato: id|timestamp|hardware_id|titulo|tipo|midia_id|campanha_id
-                val linhaLog = "${id}|${timestamp}|${hardwareId}|${item.titulo}|${item.tipo}|${item.id}|${item.campanha_id ?: 0}"
-
-                // The record uses the unresolved item's title, type and id. A null campaign is
-                // written as 0.
-                logManager.registrarLinha(linhaLog)
-
-                Log.d("PLAYER", "📝 Log registrado: $linhaLog")
+                if (pularPedido) {
+                    // The record has no field for the time shown, so a skipped item would look
+                    // like a full play.
+                    Log.d("PLAYER", "⏩ Item pulado, sem registro: ${item.titulo}")
+                } else {
+                    // A fresh UUID and timestamp make each play record distinct, even when the
+                    // same item repeats.
+                    val id = UUID.randomUUID().toString()
+                    val timestamp = System.currentTimeMillis()
+
+                    // Formato: id|timestamp|hardware_id|titulo|tipo|midia_id|campanha_id
+                    val linhaLog = "${id}|${timestamp}|${hardwareId}|${item.titulo}|${item.tipo}|${item.id}|${item.campanha_id ?: 0}"
+
+                    // The record uses the unresolved item's title, type and id. A null campaign is
+                    // written as 0.
+                    logManager.registrarLinha(linhaLog)
+
+                    Log.d("PLAYER", "📝 Log registrado: $linhaLog")
+                }
 
                 // --- LOOP VÍDEO ---
                 if (itemResolvido.tipo.lowercase().trim() == "video") {
@@ -297,6 +337,23 @@
     }
 
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // With nothing playing there is no item to hold or skip.
+        if (currentItemState.value == null) return super.onKeyDown(keyCode, event)
+
+        // A key kept down repeats this call. Only the first press acts, the repeats are consumed.
+        val primeiroToque = event == null || event.repeatCount == 0
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (primeiroToque) { pularPedido = true }
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (primeiroToque) { itemRetido = !itemRetido }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (primeiroToque) { itemRetido = true }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (primeiroToque) { itemRetido = false }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released first, then the playback loop and the log and sync managers are
